A page load that goes wrong on the red packet record list can cost the user the records already shown. An empty later page or a failure code from the server covers the whole list, and a reload that fails after an earlier success leaves the loading view up for good. After a not-logged-in reply, logging in does not bring the records back.

Loaded records should stay visible through any later failure or empty later page, with a toast saying what happened. No load may end on the loading view. After a login, the list should load again from page 1 by itself.

The fragment has four ways for a load to end badly: a network error, an exception while parsing, a not-logged-in reply and some other failure code. A fifth case, a successful reply with no records, is close to these. Each one decides for itself what happens to the LoadingLayout, and they disagree. The network and parsing branches look at isLoaded and only show a toast once something has loaded. The last branch in parseResponse sets LoadingLayout.Error whatever isLoaded says, and the empty branch sets LoadingLayout.Empty just as freely.

Take a user with pageIndex 2 and pageSum 3 who pulls up, and suppose the reply for page 3 has row set to null. Today parseResponse goes into the empty branch and sets the Empty status with the text 查询无记录, although two pages of records are sitting in the list. pageIndex stays 2, so the state still knows about those pages while the screen claims there is nothing. What I want is for the two pages to remain, pageSum to become 2, and the last-page message to appear as a toast.

The stuck loading view comes from the same disagreement. Say isLoaded is true and a refresh returns a failure code, so the Error status appears. The user taps reload, which sets LoadingLayout.Loading and asks for page 1. If that request then fails on the network, the isLoaded branch of onErrorResponse shows a toast and never touches loadingLayout. The status remains Loading and nothing is left in flight to change it. The parsing branch has the same hole, and so does a not-logged-in reply, which only sets a status when isLoaded is false.

So the rule I want is simple: every outcome that concerns the whole view settles it. If records are loaded, the status goes back to Success and a toast carries the message; if not, the matching full-view state is shown. With that rule the sequence above changes at its first step, because the failure code itself now gives a toast and keeps the list. I put the error half in one small method, showLoadError, used by both the parsing failure and the failure code. The network case keeps its own branch, since before the first load it shows a toast as well as No_Network, and I do not want to alter that.

An alternative would be to leave the Error view for failure codes and fix only the reload path. That would cure the endless loading but still take the records away over a passing server problem, and the user would have to start again from page 1. Keeping the list is also what the code already does for network errors, so I am extending an existing choice.

The rule makes isLoaded carry more weight, so it has to be true only when there really is something to show. At present it is never reset. The initialization method creates a new records list, but isLoaded, pageIndex and pageSum would keep old values if the same fragment instance builds its view again. Four of these fragments are put together in one fragment list, so a pager probably does exactly that. With a stale true flag, a failed load would now settle on Success over an empty list. I therefore reset all three beside the new list.

An empty page 1 also has to reset them. Today a refresh that comes back empty shows the Empty status but leaves the old records in place and isLoaded true. If a later load failed, my rule would put those outdated records back on screen. So for page 1 I clear the list, hand it to the adapter, zero both page values, set isLoaded to false and then show the same empty text as before.

For a later empty page I set pageSum to pageIndex. Leaving the reported total alone would make the next pull-up request the same empty page again whenever the server counts more pages than it fills. Any successful page 1 writes pageSum afresh, so a pull-down reopens paging if more records turn up.

There is one more way to lose records. On page 1 the present code clears records before it calls HongBao.getList and sorts. If getList throws on a malformed row, a list of, say, 40 entries is already empty, the adapter has not been given the change through setData, and the user sees a toast about a loading error. I build the merged list separately, starting from records only when pn is greater than 1, sort it, and copy it over only when that has all worked. Then the same malformed row leaves all 40 entries, pageIndex and pageSum as they were. The resulting order for good pages is unchanged, since the whole accumulated list is still sorted by natural ordering.

The not-logged-in case needs more than a settled view. The reply opens the login screen, and when the user comes back the fragment does nothing: either the error view is still there or the old list is. I set a flag when that reply arrives and check it in onResume. Retrying on every return would be wrong, because somebody who backs out of the login screen would get the same refusal and be sent straight to it again. So I remember the token that went out with the request and reload only if the stored one differs.

This relies on a login writing a new app token. That is probably what it does, but it should be checked against the login screen. If the token did not change, nothing would break: the fragment would stay as it does today, with the old list or the error view.

The reload after login starts from page 1 even when the refused request was for page 3. The user may have logged in to another account, and appending page 3 of one account to pages 1 and 2 of another would mix records. I show the loading view while it runs, the same as a manual reload, so both share one method. If it fails with records already loaded, the earlier list comes back with a toast, which follows the general rule. The flag is cleared whenever a request is sent, so a reload that the user starts by hand is not followed by a second one on the next resume.

Callers are unaffected. newInstance and its bundle stay as they are, and so do the request parameters and URL. What users will notice is the toast in place of the full error view once records are loaded, the kept list on an empty later page, and the automatic load after login.

Tests should pin the state after each ending. With a page loaded, a failure code, a network error, a malformed row and a not-logged-in reply must all leave the status at Success and the records unchanged. With nothing loaded, they must give Error, No_Network, Error and Error in that order. An empty page 3 after two good pages must keep pageIndex at 2, and an empty page 1 must clear the list. On resume after a refusal, the same token must send nothing and a different one must send exactly one request for page 1.

@@ -4,7 +4,8 @@
  * pull-up asks for the next page until pageIndex reaches pageSum. parseResponse replaces the list
  * on page 1, appends on later pages, sorts the list and moves the LoadingLayout between success,
  * empty and error states. isLoaded decides whether a later failure only shows a toast or takes
- * over the whole view.
+ * over the whole view. After a not-logged-in reply, page 1 is loaded again once the fragment
+ * resumes with a different app token.
  */
 package com.prirara.activity.record.hongbao;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -57,16 +59,25 @@
 
     /**
      * pageIndex is the last page that arrived with records, and pageSum is the page count the
-     * server reports; both stay 0 until such a response arrives.
+     * server reports, cut down to pageIndex when a later page turns out empty. Both are 0 while
+     * nothing is loaded.
      */
     private int pageIndex = 0;
     private int pageSum = 0;
     private boolean isAllPro = true;
     /**
-     * Becomes true after the first successful page and is never reset, so later errors show a
-     * toast instead of replacing the list.
+     * True while the list holds records of a successful load, so later errors show a toast
+     * instead of replacing the list. Reset when the view is set up and when page 1 is empty.
      */
     private boolean isLoaded = false;
+    /**
+     * True after a not-logged-in reply until the next request is sent.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * The app token sent with the latest request.
+     */
+    private String sentToken;
     private boolean isNotWin = false;
     private List<BuyRecord> notWinBeanList;
     private String play ="";
@@ -90,7 +101,11 @@
 
     @Override
     protected void initialization() {
+        // The list starts empty here, so the paging state has to start over with it.
         records = new ArrayList<>();
+        pageIndex = 0;
+        pageSum = 0;
+        isLoaded = false;
 
         // Without arguments, play keeps its empty default and the flags keep their initial values.
         if (getArguments() != null){
@@ -158,9 +173,7 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload restarts from page 1, which clears the current list on success.
-                loadingLayout.setStatus(LoadingLayout.Loading);
-                httpGetHongBaoRecord(1);
+                reloadFirstPage();
             }
         });
 
@@ -170,6 +183,25 @@
     protected void onCreateView() {
         httpGetHongBaoRecord(1);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen with the same token means that nobody logged in;
+        // loading again would only open the login screen once more.
+        if (awaitingLogin && !TextUtils.equals(sentToken, appSp.getAppToken())) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading view and restarts from page 1, which replaces the current list on
+     * success. After a login this also keeps records of two accounts from being mixed.
+     */
+    private void reloadFirstPage() {
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        httpGetHongBaoRecord(1);
     }
 
     private void httpGetHongBaoRecord(final int pn) {
@@ -196,12 +228,7 @@
                             parseResponse(response, pn);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (isLoaded) {
-                                showShortToast("加载数据发生错误");
-                            } else {
-                                loadingLayout.setErrorText("加载数据发生错误").setStatus(
-                                        LoadingLayout.Error);
-                            }
+                            showLoadError("加载数据发生错误");
                         }
                         // The indicator is closed after every response, whether or not parsing
                         // succeeded.
@@ -210,12 +237,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showShortToast(VolleyErrorHelper.getMessage(error));
                 if (isLoaded) {
-                    showShortToast(VolleyErrorHelper.getMessage(error));
+                    // A reload may have covered the list with the loading view.
+                    loadingLayout.setStatus(LoadingLayout.Success);
                 } else {
-                    showShortToast(VolleyErrorHelper.getMessage(error));
-                    // Before the first successful load, the whole view switches to the no-network
-                    // state as well as showing the toast.
+                    // Without loaded records, the whole view switches to the no-network state as
+                    // well as showing the toast.
                     loadingLayout.setStatus(LoadingLayout.No_Network);
                 }
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
@@ -223,8 +251,11 @@
             }
         });
 
-        // Sends the stored app token as the cookie; the request is queued under TAG.
-        request.setCookie(appSp.getAppToken());
+        // Sends the stored app token as the cookie; the request is queued under TAG. The token is
+        // remembered so that onResume can tell whether a login has replaced it.
+        sentToken = appSp.getAppToken();
+        awaitingLogin = false;
+        request.setCookie(sentToken);
         VolleyController.getInstance(getActivity()).addToQueue(request, TAG);
 
     }
@@ -234,43 +265,81 @@
         if (result.isReqCodeSuccess()) {
             JSONObject json = result.getJsonObj();
             // tp inside the count object is read as the total page count.
-            pageSum = json.optJSONObject("count").optInt("tp");
-            // An empty result switches to the empty state even after earlier pages have loaded,
-            // and leaves pageIndex unchanged.
-            if (pageSum == 0 || json.isNull("row")) {
+            int total = json.optJSONObject("count").optInt("tp");
+            if (total != 0 && !json.isNull("row")) {
+                showPage(json.opt("row"), pn, total);
+            } else if (pn <= 1) {
+                // Nothing exists any more, so records of an earlier load must not come back after
+                // a later failure.
+                records.clear();
+                adapter.setData(records);
+                pageIndex = 0;
+                pageSum = 0;
+                isLoaded = false;
                 loadingLayout.setEmptyText("查询无记录").setStatus(
                         LoadingLayout.Empty);
             } else {
-                // pageIndex advances only when a page with records arrives, so a failed page can
-                // be requested again.
-                pageIndex = pn;
-                if (pageIndex <= 1) {
-                    records.clear();
-                }
-                records.addAll(HongBao.getList(json.opt("row")));
-
-                // The whole accumulated list is re-sorted after each page by HongBao's natural
-                // ordering, so appended records may move above earlier ones.
-                Collections.sort(records);
-                adapter.setData(records);
-
-                isLoaded = true;
-                loadingLayout.setStatus(LoadingLayout.Success);
+                // An empty later page ends the paging until page 1 is loaded again; the pages
+                // already shown stay.
+                pageSum = pageIndex;
+                showShortToast(getActivity().getResources()
+                        .getString(R.string.usercenter_hasgonelast));
             }
         } else if (result.isReqCodeNoLogin()) {
-            // A not-logged-in reply opens the login screen. The error view is shown only if
-            // nothing had loaded yet, so an existing list stays visible.
+            // A not-logged-in reply opens the login screen, and onResume loads again after a
+            // login. The error view is shown only if nothing is loaded, so an existing list stays
+            // visible.
+            awaitingLogin = true;
             Intent intent = new Intent(getActivity(), UserLogin.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            if (!isLoaded) {
+            if (isLoaded) {
+                loadingLayout.setStatus(LoadingLayout.Success);
+            } else {
                 loadingLayout.setErrorText(result.getDesc()).setStatus(
                         LoadingLayout.Error);
             }
         } else {
-            // Any other failure code replaces the view with the server's description, even if
-            // records were already shown.
-            loadingLayout.setErrorText(result.getDesc()).setStatus(
+            showLoadError(result.getDesc());
+        }
+    }
+
+    /**
+     * Puts a page with records into the list. The new content is completed first, so an exception
+     * on the way leaves the shown records and the paging state untouched.
+     */
+    private void showPage(Object row, int pn, int total) {
+        List<HongBao> merged = new ArrayList<>();
+        if (pn > 1) {
+            merged.addAll(records);
+        }
+        merged.addAll(HongBao.getList(row));
+        // The whole accumulated list is re-sorted after each page by HongBao's natural
+        // ordering, so appended records may move above earlier ones.
+        Collections.sort(merged);
+
+        records.clear();
+        records.addAll(merged);
+        adapter.setData(records);
+
+        // pageIndex advances only when a page with records arrives, so a failed page can
+        // be requested again.
+        pageIndex = pn;
+        pageSum = total;
+        isLoaded = true;
+        loadingLayout.setStatus(LoadingLayout.Success);
+    }
+
+    /**
+     * Reports a failed load: as a toast above the list if records are loaded, otherwise as the
+     * error view.
+     */
+    private void showLoadError(String message) {
+        if (isLoaded) {
+            showShortToast(message);
+            loadingLayout.setStatus(LoadingLayout.Success);
+        } else {
+            loadingLayout.setErrorText(message).setStatus(
                     LoadingLayout.Error);
         }
     }
